The picture rows always cap images at 200 dp per side, and that number is hard-coded in the sizing step. Screens that want smaller thumbnails, or larger previews, cannot change it without editing the binder. Let whoever creates the binder choose the maximum size in dp. Existing code that passes only a Context should keep today's 200 dp behaviour, and nonsensical sizes should be rejected.

Right now the constructor takes only a Context and reads the display density from it once. `fitImageSize` then compares the layout params against `200f * density` in two places. The comment above the first check says 200 is the maximum dp size. The limit is a literal, so every adapter that registers this binder gets the same cap. The adapter builds it with `new DollPictureViewBinder(context)`, and no other setting reaches it.

The cleanest route is to give the binder the cap when it is built. It is a per-binder choice, like the Context. I will add a second constructor that takes the cap in dp, and have the one-argument constructor delegate to it with a public `DEFAULT_MAX_SIZE_DP` of 200f. The cap is turned into pixels once, in the constructor, and stored as `maxSizePx`, the same way `density` is stored now. `fitImageSize` then compares against `maxSizePx` instead of recomputing `200f * density`.

I am not adding a setter. The value would then be mutable after the binder is registered, and rows already on screen would disagree with new ones. I am also keeping the cap in dp rather than pixels, because the existing comment and javadoc already think in dp. I keep `density` as a field; it still documents how the dp cap becomes pixels.

On edge cases: a cap of zero, a negative cap or NaN would shrink every image to nothing or never trigger, so the new constructor throws IllegalArgumentException unless `maxSizeDp > 0f`. The negated form also catches NaN. The parameter is a float, so an int such as 150 still works at call sites.

For the default path, `maxSizePx` equals 200f times density. That is exactly the product the old checks computed, so the rounding through the `(int)` casts is unchanged. At density 2, a 1000×500 image still becomes 400×200. A 300×900 image still becomes 133×400, because 400/900×300 truncates to 133.

With a 120 dp cap at density 2, the cap is 240 px. A 1000×500 image becomes 240×120 instead of 400×200. A 300×900 image becomes 80×240, where the current code would give 133×400.

Several comments state 200 dp as a fixed fact, so they need mending. The file header says the view is capped at 200 dp. The `density` field doc mentions "the 200 dp cap". The inline comment in `fitImageSize` names 200. The example in the `fitImageSize` javadoc should say it uses the default cap.

A test should pin down three things. The one-argument constructor gives the same sizes as before for those two images. A custom cap scales both the width and height steps. Zero, negative and NaN caps throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture row for a String item, which is passed to Glide as the image source. When Glide
  * delivers the drawable, the listener resizes the ImageView's layout params to the image's
- * intrinsic size, capped at 200 dp per side with the aspect ratio kept. It then sets the drawable
- * itself. The Context given to the constructor supplies the display density, read once there, and
- * is the scope of every Glide request.
+ * intrinsic size, capped per side with the aspect ratio kept; the cap is 200 dp unless another
+ * value is given to the constructor. It then sets the drawable itself. The Context given to the
+ * constructor supplies the display density, read once there, and is the scope of every Glide
+ * request.
  */
 package unnamed;
 
@@ -23,35 +24,56 @@
 
 public class DollPictureViewBinder extends FullSpanItemBinder {
 
+    /**
+     * Cap per side used when no other value is given, in dp.
+     */
+    public static final float DEFAULT_MAX_SIZE_DP = 200f;
+
     private Context context;
     /**
-     * Pixels per dp, used to turn the 200 dp cap into pixels.
+     * Pixels per dp, used to turn the dp cap into pixels.
      */
     private float density;
+    /**
+     * Largest width or height of a picture, in pixels.
+     */
+    private float maxSizePx;
 
     public DollPictureViewBinder(Context context) {
-        this.context = context;
-        this.density = this.context.getResources().getDisplayMetrics().density;
+        this(context, DEFAULT_MAX_SIZE_DP);
     }
 
     /**
-     * Starts from the image's pixel size, then scales it down. Example at density 2 (a 400 px
-     * cap): a 1000×500 image becomes 400×200 in the width step; a 300×900 image skips the width
-     * step and becomes 133×400 in the height step. The height check runs after the width one, so
-     * an image still too tall after width scaling is caught.
+     * @param maxSizeDp largest width or height of a picture in dp; must be greater than 0
+     */
+    public DollPictureViewBinder(Context context, float maxSizeDp) {
+        if (!(maxSizeDp > 0f)) {
+            throw new IllegalArgumentException("maxSizeDp must be > 0: " + maxSizeDp);
+        }
+        this.context = context;
+        this.density = this.context.getResources().getDisplayMetrics().density;
+        this.maxSizePx = maxSizeDp * density;
+    }
+
+    /**
+     * Starts from the image's pixel size, then scales it down to maxSizePx. Example with the
+     * default 200 dp cap at density 2 (a 400 px cap): a 1000×500 image becomes 400×200 in the
+     * width step; a 300×900 image skips the width step and becomes 133×400 in the height step.
+     * The height check runs after the width one, so an image still too tall after width scaling is
+     * caught.
      */
     private void fitImageSize(View view, int originalWidth, int originalHeight) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = originalWidth;
         lp.height = originalHeight;
-        //200为图片尺寸的最大 dp 值
-        if (lp.width > 200f * density) {
-            lp.width = (int) (200f * density);
+        //maxSizePx 为图片尺寸的最大像素值
+        if (lp.width > maxSizePx) {
+            lp.width = (int) maxSizePx;
             lp.height = (int) (1f * lp.width / originalWidth * originalHeight);
         }
-        if (lp.height > 200f * density) {
-            lp.width = (int) (200f * density / lp.height * lp.width);
-            lp.height = (int) (200f * density);
+        if (lp.height > maxSizePx) {
+            lp.width = (int) (maxSizePx / lp.height * lp.width);
+            lp.height = (int) maxSizePx;
         }
         view.setLayoutParams(lp);
     }
